On the password-reset screen, the 60-second wait after a code is sent locks the get-code button whatever number is in the phone field. Someone who mistypes the phone and corrects it must sit out a wait that belongs to the wrong number.

Make the wait belong to the number the code was sent to. A different number, or an emptied field, should show the button enabled with its initial label. Typing the earlier number back should show the time that number still has left, or the existing resend label once its wait is over. Length and countdown wording stay.

The resend countdown today knows nothing about phone numbers. `startCountdown` creates a `CountDownTimer`, each tick writes the remaining seconds into `tvGetCode` and disables it, and only `onFinish` enables it again. The phone field can change freely in the meantime, and its text watchers only show or hide the clear icon. So the button describes the last successful send, while the user reads it as describing the number in front of them.

That hurts most in the likeliest case, a mistyped number. Suppose 13800138001 is entered, a code goes out, and the user notices that the last digit should be 0. After the correction the button still counts down from 60, although nothing was ever sent to 13800138000. Without a usable code for the right number, the only way on is to wait or to leave the screen.

The cause is that the wait exists only as a running timer. A timer can say how long is left, but not for whom. I need to record, per number, the moment at which it may be sent another code, and then treat the timer as a display of that record. I keep this in `resendTimes`, a map from the phone text to a time.

A tempting shortcut is to cancel the timer and enable the button whenever the phone text changes. It would fix the mistyped digit, but it would also drop the wait for the original number: deleting one digit and typing it back would make the button available at once. Remembering the time per number avoids that, and it costs only a small map that lives as long as the screen.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, which would stretch or shorten a wait. As far as I know `CountDownTimer` itself measures against the same elapsed clock, so the stored time and the timer that displays it should agree.

The result of a send is only a success flag as far as `startCountdown` is concerned: it takes a duration and no number. So the number has to be noted when the request is made, in `requestedPhone`, just before `sendSmsCode` is called. Reading the phone field when the result arrives would be wrong, because the user may have corrected it while the request was under way, and the wait would then land on the corrected number.

There is one limit here. The button is not disabled during a request, so two requests for different numbers can overlap, and the first result would then be credited to the later number. Blocking the button until a result comes back would close that gap, but it relies on every request producing a result, which still has to be checked in the view model. A button that stays locked after a lost reply is worse than a wait booked on the wrong number for up to a minute, so I leave the overlap alone.

All the button logic then goes into one function, `refreshResendButton`. It cancels whatever timer runs, looks up the current phone text, and picks one of three states. A number without an entry gets the initial label and an enabled button. A number whose time has passed gets the existing resend label, also enabled. A number still waiting gets the countdown and a disabled button. `startCountdown`, the phone watcher and `onFinish` all call it, so the three cannot drift apart.

The initial label comes from the layout, so I read it from `tvGetCode` at the start of `setVariable` and do not repeat the text in code. Nothing has written to the button from the phone watcher by then, since the listeners are wired further down. Without this, a number that never received a code would offer to resend one.

Concretely, take a code sent to 13800138001 and a correction to 13800138000 twenty seconds later. Under the present lines the button shows about 40 seconds and stays disabled. Under the new ones the map has no entry for 13800138000, so the button shows its initial label and can be tapped. If the user restores the final 1 ten seconds after that, the stored time is about 30000 ms away, and the countdown resumes at roughly 30 seconds rather than starting over at 60.

The other example is a number that changes during the request. The user taps for 13800138001, corrects the field, and then the success arrives. Today the countdown starts at that point and locks the corrected number. With `requestedPhone` the wait is stored under 13800138001, the refresh finds nothing for the text in the field, and the button stays available.

There is a detail in how the countdown begins. `CountDownTimer` delivers its first tick through the message queue, and I believe older Android versions skip the tick when less than one interval is left. Someone typing a number back with 600 ms remaining could then see an enabled button. So the waiting state is shown directly before the timer starts, and the ticks only update it. The division still truncates, so 59999 ms shows as 59 and 600 ms as 0.

An emptied field has no entry either, so the button becomes enabled during what used to be the countdown. That is harmless, because the tap handler stops on an empty phone before it reaches `sendSmsCode`. Of the two identical phone watchers, one keeps handling the clear icon and the other now refreshes the button, so the icon behaves as before. The comments about the watchers and the countdown need to say this too. `startCountdown` keeps its signature and its default of 60, and the login screen, which opens this one with a plain intent, is unaffected.

A test should drive the phone field and the send result with a controllable clock. It should pin that a corrected number is available at once, that the earlier number returns with its remaining time and not a fresh 60 seconds, that a result arriving after a correction does not lock the new number, and that the resend label appears once the wait is over. Any limit the server applies across numbers is probably separate and would show up as a failed send; that still has to be checked.

@@ -2,14 +2,17 @@
  * Password-reset screen: the user enters a phone number, requests an SMS code, then submits the
  * code with a new password through RenteraViewModel. setVariable first subscribes to the view
  * model's two LiveData results and then wires the click and text listeners on the binding. A
- * successful code send starts a countdown that disables the resend button, and a successful
- * password change closes the screen. The countDownTimer field holds at most one running timer.
- * onCancel stops and clears it before a new countdown starts and when the activity is destroyed.
+ * successful code send starts a wait for the number the code went to, and the resend button is
+ * disabled only while a number that still has to wait is in the phone field. A successful password
+ * change closes the screen. The countDownTimer field holds at most one running timer, which shows
+ * the wait of the number in the field. onCancel stops and clears it before the button is matched
+ * to the phone field again and when the activity is destroyed.
  */
 package com.rentera.towtruckgang_driver.ui.login
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -29,6 +32,23 @@
      * The running resend countdown, or null when none runs.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number of the latest code request. The result arrives without it, and the phone field
+     * may hold another number by then.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which it
+     * may be sent another one. Entries stay after that time, so the button can offer a resend.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * The label tvGetCode has in the layout, shown for numbers that were not sent a code yet.
+     */
+    private var getCodeText: CharSequence = ""
 
 
     override fun getFitsSystemWindows(): Boolean {
@@ -73,6 +93,8 @@
     override fun setVariable() {
         initResultLoadData()
         binding?.let {
+            // Read before any listener can replace the label.
+            getCodeText = it.tvGetCode.text
             it.tvAgreementTips.text = ModelUtils.getAgeementText(
                 this@ForgetPasswordActivity, "我已阅读并同意《用户服务协议》和《隐私政策》",
                 Color.parseColor("#1677FF"), 14)
@@ -101,13 +123,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    it.ivEditPhoneClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // The wait belongs to a number, so another number can change the button.
+                    refreshResendButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
-            // Emptying the field triggers the watchers, which hide this icon again.
+            // Emptying the field triggers the watchers, which hide this icon again and give
+            // tvGetCode its initial label.
             it.ivEditPhoneClear.setOnClickListener {
                 binding.editPhone.setText("")
             }
@@ -123,6 +147,8 @@
                     ToastTool.showCenterToast("请输入手机号")
                     return@setOnClickListener
                 }
+                // Kept for startCountdown, which books the wait on this number.
+                requestedPhone = phone
                 viewModel?.sendSmsCode(phone, 4)
             }
             // Checks run in a fixed order (agreement, phone, code, password) and stop at the first
@@ -168,29 +194,62 @@
         }
     }
     /**
-     * Counts totalTime seconds down in one-second ticks and keeps tvGetCode disabled until
-     * onFinish re-enables it.
+     * Starts a wait of totalTime seconds for the number of the latest code request. The waits of
+     * other numbers are kept, and tvGetCode counts down only if that number is in the phone field.
      */
     fun startCountdown( totalTime:Int = 60) {
-        onCancel() // an earlier countdown stops before the new one starts
-        // Seconds become milliseconds in Long arithmetic: the default 60 gives 60000 ms, with a
-        // tick every 1000 ms.
-        countDownTimer = object: CountDownTimer(totalTime * 1000L, 1000L) {
+        // Seconds become milliseconds in Long arithmetic: the default 60 gives 60000 ms.
+        resendTimes[requestedPhone] = SystemClock.elapsedRealtime() + totalTime * 1000L
+        refreshResendButton()
+    }
+
+    /**
+     * Matches tvGetCode to the number in the phone field: the initial label if it was not sent a
+     * code, a countdown in one-second ticks while it has to wait, the resend label afterwards.
+     */
+    private fun refreshResendButton() {
+        onCancel() // the running countdown may belong to another number
+        val resendTime = resendTimes[binding.editPhone.text.toString()]
+        if (resendTime == null) {
+            showCodeAvailable(getCodeText)
+            return
+        }
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showCodeAvailable("重新获取验证码")
+            return
+        }
+        // The first tick comes later through the message queue and may be skipped when less than
+        // a second is left, so the button is disabled here already.
+        showWaiting(remaining)
+        countDownTimer = object: CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59999 ms left shows as 59.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                binding.tvGetCode.text = seconds.toString()+"秒后重新获取"
-                binding.tvGetCode.isEnabled=false
+                showWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The timer has already ended here, so this only clears the reference before the
-                // button is reset.
-                onCancel()
-                binding.tvGetCode.text = "重新获取验证码"
-                binding.tvGetCode.isEnabled=true
+                // The wait is over by now, so this clears the timer and enables the button.
+                refreshResendButton()
             }
         }.start()
+    }
+
+    /**
+     * Disables tvGetCode and shows the seconds left on it.
+     */
+    private fun showWaiting(millisLeft: Long) {
+        // Integer division truncates, so 59999 ms left shows as 59.
+        val seconds = (millisLeft / 1000).toInt()
+        binding.tvGetCode.text = seconds.toString()+"秒后重新获取"
+        binding.tvGetCode.isEnabled=false
+    }
+
+    /**
+     * Enables tvGetCode with the given label.
+     */
+    private fun showCodeAvailable(label: CharSequence) {
+        binding.tvGetCode.text = label
+        binding.tvGetCode.isEnabled=true
     }
 
     /**
